Sub-badge text is only partly coloured on the store banner. Any '•' after the first takes the text colour instead of the dot colour, and a label with no '•' keeps the view's default colour. Every label should be coloured consistently to match its banner.

setSubBadges looks up a single '•' with indexOf and sets spans only if it finds one. Everything after that first dot gets one textColor span that runs to the end of the string, so a second or third dot is drawn like ordinary text. When indexOf returns -1, the whole block is skipped, and the label is shown in whatever colour subBadgeGroup already has. Both problems come from treating the string as exactly two parts around one separator.

I want to walk the string instead. For each dot, I colour the text before it with textColor and the dot itself with dotColor, then continue from the next character. After the last dot, the remaining text gets textColor, and with no dot at all that remainder is the whole string. The simpler option is one textColor span over everything with dotColor spans on top, but the result would then depend on the order in which overlapping spans are applied. The present code uses adjacent spans that never overlap, and I keep that.

"Manga • Action • Comedy" has dots at indices 6 and 15 and a length of 23. Today it gets spans 0–6, 6–7 and 7–23, so the dot at 15 has textColor. With the loop it gets 0–6, 6–7, 7–15, 15–16 and 16–23. "Manga" gets no span today and will get textColor over 0–5. "Manga • Action" keeps 0–6, 6–7 and 7–14. Null text still becomes an empty string, which now carries a harmless zero-length span, just as a label starting with a dot already does.

Labels without a dot now depend on textColor too, so setColor has to run before setSubBadges for them, as it already must for labels with a dot. The store adapter calls both on the banner, but their order for each item still has to be checked. The KDoc needs updating because it describes only the first dot and says that text without one gets no spans. A test should pin down the span ranges and colours for zero, one and two dots, and for null.

@@ -182,17 +182,18 @@
     }
 
     /**
-     * Colors the text around the first '•' with textColor and the dot with dotColor. For example,
+     * Colors every '•' with dotColor and the text around the dots with textColor. For example,
      * "Manga • Action" has the dot at index 6, giving spans 0–6, 6–7 and 7–14. Null text gives an
-     * empty string, and text without a dot gets no spans.
+     * empty string, and text without a dot gets textColor throughout.
      */
     fun setSubBadges(text: String?) {
         val spannable = SpannableString(text ?: "")
-        val separatorIndex = text?.indexOf('•') ?: -1
-        if (separatorIndex != -1) {
+        var textStart = 0
+        var separatorIndex = spannable.indexOf('•')
+        while (separatorIndex != -1) {
             spannable.setSpan(
                 ForegroundColorSpan(textColor),
-                0,
+                textStart,
                 separatorIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -204,13 +205,16 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            spannable.setSpan(
-                ForegroundColorSpan(textColor),
-                separatorIndex + 1,
-                text?.length ?: 0,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+            textStart = separatorIndex + 1
+            separatorIndex = spannable.indexOf('•', textStart)
+        }
+        // The text after the last dot, or the whole text when there is no dot.
+        spannable.setSpan(
+            ForegroundColorSpan(textColor),
+            textStart,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         viewBinding.subBadgeGroup.text = spannable
     }
